The path selection step draws its two action buttons, "edit your choice" and "see all available paths", in both the single-tile layout and the carousel layout. Each layout spells out the full button again: padding, string resource, size and colour. Nothing ties the copies together, so a spacing or label tweak made in one layout can easily be missed in the other, and users would then see a different button depending on how many paths they are offered. Each button's appearance should be defined once and shared by both layouts. Looks, visibility rules and click behaviour must stay exactly as they are.

The screen has two kinds of action button, and each kind is written out in full twice. The edit button appears once under `if (showEditPathButton.value)` and once in the layout whose comment speaks of flipping the Crossfade back to the carousel. The see-all button appears once under `if (hasRestPaths.value)` and once under `if (editEnabledState.value)`. That makes four complete `IVCGhostButton` calls for two distinct buttons.

I compare the copies argument by argument before I treat them as duplicates. Both edit buttons use `fillMaxWidth()` followed by `padding(ClaritySize.Dp12)`, the string `path_selection_edit_your_choice`, `IVCButton.ButtonSize.LargeButtonSize` and `ColorPalette.accentColor`. The only thing that differs is the pair of state holders that `onClick` writes: `showSeeAllButton` and `showEditPathButton` in one place, `editModeState` and `learnMoreModalState` in the other.

Both see-all buttons use `fillMaxWidth()` and a four-sided padding with start `Dp12`, top `Dp8`, end `Dp12` and bottom `Dp12`. They share the string `see_all_available_paths`, the large size and the accent colour, and both click handlers do nothing except call `onSeeAvailablePathsClicked()`. The remaining differences are line breaks: one copy puts `text =` on its own line, and the other spreads the click lambda over three lines. Those differences mean nothing at run time, but they make it harder to confirm by eye that the copies agree.

The cause is simply that the button's appearance lives at the point of use. The two see-all copies already look different in the source although they behave the same, and that is the state in which a real difference slips in unnoticed. If someone raises the top padding from `Dp8` to `Dp16` in one copy, the code still compiles and one layout quietly drifts away from the other.

I give each button its own private composable in this file, `PathSelectionEditButton` and `PathSelectionSeeAllButton`. Each one takes a single `onClick: () -> Unit` and holds the modifier, text, size and colour that the copies have in common. The four call sites then state only which button they want and what a click does. The functions are private because nothing outside this screen needs them, so no public signature changes.

One alternative is a single helper that takes the text and the padding as parameters, since size and colour are the same for all four buttons. I decide against it because each caller would still have to pass the right string together with the right padding. The see-all button's smaller top padding would again be written out in two places, and that is precisely the value most likely to diverge. Two named buttons keep each string and its padding together.

Another option is to move the clearing of the choice into the edit button as well, because both click handlers set two flags to false. That would mean handing two `MutableState<Boolean>` holders to something that is otherwise pure appearance, and the holders carry different names in the two layouts. I prefer to leave the state writes where the surrounding comments explain them. The comment above the second edit button describes how setting both states false flips the caller's Crossfade, and that explanation only makes sense next to those assignments.

The conditions also stay at the call sites. The see-all button is guarded by `hasRestPaths.value` in one layout and by `editEnabledState.value` in the other, and the comment there says the second is the caller's `hasRestPaths`. Folding the check into the button would hide from the layout code the rule about when it appears. In the first layout it would also blur the fallback described in the comment above it, where a selected tile with the edit button hidden shows neither button.

Take the single-tile layout with `showEditPathButton.value` equal to true. Under the present lines it emits an `IVCGhostButton` at full width with `Dp12` on all sides, the edit string, the large size and the accent colour, and a click sets `showSeeAllButton` and `showEditPathButton` to false. Under the new lines `PathSelectionEditButton` emits an `IVCGhostButton` with those same argument values, and its `onClick` runs the same lambda, which remains at the call site. What the user sees and what a click does are therefore identical.

Now take the other layout with `editEnabledState.value` equal to true. Today the button gets start `Dp12`, top `Dp8`, end `Dp12` and bottom `Dp12`, and a click calls `onSeeAvailablePathsClicked()` once. With the shared button the same four paddings come from `PathSelectionSeeAllButton`, and the click still reaches the same callback once. If `editEnabledState.value` is false, the `if` around the call skips it, exactly as it does now.

One detail is that the see-all call sites hand `onSeeAvailablePathsClicked` over directly instead of wrapping it in a lambda. The wrapper passed no argument and did nothing besides the call, so dropping it loses nothing. Inside both new composables I forward with `onClick = { onClick() }`, which is the same shape the existing button calls use. The inner name resolves to the composable's own parameter, so there is no accidental self-reference.

Layout is the other thing to check. The new functions add no container of their own; each body is one `IVCGhostButton` call, so the button is still placed directly by whatever encloses the call site. `fillMaxWidth()` and `padding` are ordinary `Modifier` extensions and do not depend on a column or box scope, so they behave the same from within a separate function. No new import is needed either, because the new functions use only names that the replaced calls already use.

The comment at the top of the file explains how the pieces of the screen fit together, so I extend it with a sentence saying that each button is defined once and placed by both layouts. That points the next person who wants to adjust a button to the right spot, and it discourages writing a fresh `IVCGhostButton` into one of the layouts. The short comments on the new functions record the paddings and say what is left to the caller: clearing the choice for the edit button, and whether it appears for the see-all button.

A test for this should pin the parity between the two layouts. With a path selected, a Compose UI test can render both the single-tile and the carousel layout, check that the edit text is displayed, click it and expect the same result from each. The see-all button deserves the same pair of cases, with one call to its callback per click, and a further case where its guard is false and the text is absent. Screenshot comparison would be the most direct check on padding and colour if the project has such a setup, which I still have to find out.

@@ -6,7 +6,8 @@
  * appear. The same MutableState holders are passed down to PathSelectionContent, which writes them
  * back when a path is tapped or the choice is cleared, so both composables drive one shared state.
  * Every selection change leaves the screen through onPathSelected, where null means the choice was
- * cleared.
+ * cleared. The edit and see-all buttons are each defined once, in PathSelectionEditButton and
+ * PathSelectionSeeAllButton, and both the single-tile and the carousel layouts place them.
  */
 package app.survey2
 
@@ -165,15 +166,7 @@
                     // edit button disappears on the next recomposition without waiting for a new
                     // selected path from the caller.
                     if (showEditPathButton.value) {
-                        IVCGhostButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(ClaritySize.Dp12),
-                            text = stringResource(
-                                ResourceIds.StringResources.path_selection_edit_your_choice
-                            ),
-                            buttonSize = IVCButton.ButtonSize.LargeButtonSize,
-                            color = ColorPalette.accentColor,
+                        PathSelectionEditButton(
                             onClick = {
                                 showSeeAllButton.value = false
                                 showEditPathButton.value = false
@@ -185,23 +178,7 @@
                         // holds, so a selected tile with the edit button hidden shows neither
                         // button.
                         if (hasRestPaths.value) {
-                            IVCGhostButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = ClaritySize.Dp12,
-                                        top = ClaritySize.Dp8,
-                                        end = ClaritySize.Dp12,
-                                        bottom = ClaritySize.Dp12,
-                                    ),
-                                text =
-                                stringResource(
-                                    ResourceIds.StringResources.see_all_available_paths
-                                ),
-                                buttonSize = IVCButton.ButtonSize.LargeButtonSize,
-                                color = ColorPalette.accentColor,
-                                onClick = { onSeeAvailablePathsClicked() },
-                            )
+                            PathSelectionSeeAllButton(onClick = onSeeAvailablePathsClicked)
                         }
                     }
                 }
@@ -269,15 +246,7 @@
             )
             // Setting both states false flips the caller's Crossfade back to the carousel layout,
             // and onPathSelected(null) tells the caller the choice was cleared.
-            IVCGhostButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ClaritySize.Dp12),
-                text = stringResource(
-                    ResourceIds.StringResources.path_selection_edit_your_choice
-                ),
-                buttonSize = IVCButton.ButtonSize.LargeButtonSize,
-                color = ColorPalette.accentColor,
+            PathSelectionEditButton(
                 onClick = {
                     editModeState.value = false
                     learnMoreModalState.value = false
@@ -307,27 +276,53 @@
             // editEnabledState is the caller's hasRestPaths, so see-all shows only while nothing
             // in the merged list is selected and more than three paths exist.
             if (editEnabledState.value) {
-                IVCGhostButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = ClaritySize.Dp12,
-                            top = ClaritySize.Dp8,
-                            end = ClaritySize.Dp12,
-                            bottom = ClaritySize.Dp12,
-                        ),
-                    text = stringResource(
-                        ResourceIds.StringResources.see_all_available_paths
-                    ),
-                    buttonSize = IVCButton.ButtonSize.LargeButtonSize,
-                    color = ColorPalette.accentColor,
-                    onClick = {
-                        onSeeAvailablePathsClicked()
-                    },
-                )
+                PathSelectionSeeAllButton(onClick = onSeeAvailablePathsClicked)
             }
         }
     }
+}
+
+/**
+ * Full-width button offering to edit the current choice, with Dp12 padding on every side. It only
+ * defines the appearance; clearing the choice is left to the caller's onClick.
+ */
+@Composable
+private fun PathSelectionEditButton(onClick: () -> Unit) {
+    IVCGhostButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ClaritySize.Dp12),
+        text = stringResource(
+            ResourceIds.StringResources.path_selection_edit_your_choice
+        ),
+        buttonSize = IVCButton.ButtonSize.LargeButtonSize,
+        color = ColorPalette.accentColor,
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * Full-width button leading to every available path, with Dp8 padding on top and Dp12 on the other
+ * sides. Whether it appears is decided by the caller.
+ */
+@Composable
+private fun PathSelectionSeeAllButton(onClick: () -> Unit) {
+    IVCGhostButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ClaritySize.Dp12,
+                top = ClaritySize.Dp8,
+                end = ClaritySize.Dp12,
+                bottom = ClaritySize.Dp12,
+            ),
+        text = stringResource(
+            ResourceIds.StringResources.see_all_available_paths
+        ),
+        buttonSize = IVCButton.ButtonSize.LargeButtonSize,
+        color = ColorPalette.accentColor,
+        onClick = { onClick() },
+    )
 }
 
 /**
